The phone-confirm dialog for card binding passes on whatever was typed, so an incomplete or empty mobile number still moves the user to the next step. Only an 11-character number should go forward. Anything shorter should stop there with a brief on-screen message asking for the full number.

The default case opens DialogUtils.showSmsCodeDialog, prefilled with principalMobile, and its trailing lambda passes the result directly to BindCardDetailCallback case 0. The only restriction on length is InputFilter.LengthFilter(11), which sets an upper bound. Nothing sets a lower bound, so a user who deletes a digit from the prefilled number, or clears the field, continues as if the number were confirmed.

The natural place for the check is that lambda, because it is where the input leaves the dialog and it already has mContext in scope for a Toast. An InputFilter cannot do this job: it runs while the user types, when every number is briefly too short. I want the filter and the new check to share one local value, so that the cap and the required length cannot drift apart. I compare only the length and do not test for digits. The number input type already steers typing towards digits, and principalMobile may arrive partly masked, in which case a digit test would reject a prefill that is accepted today.

Take the ten-character input "1380000000". At present it is handed to BindCardDetailCallback; with the check, the user sees "请输入11位手机号" and the callback is not invoked. An empty input has length 0 and is treated the same way. The eleven-character "13800000000" is forwarded exactly as before, as the same object the dialog supplied, so the cast to String in the callback is unaffected.

The dialog probably closes itself once its callback runs, so after the message the user would tap the button again to retry. That should be checked on a device. I do not reopen the dialog from the lambda, because that could stack two dialogs if the first one stays open. The comments that say all input is forwarded have to change too. A test should pin down lengths 0, 10 and 11, with the callback reached only for 11.

@@ -1,7 +1,8 @@
 /*
  * Drives the SMS step and the toolbar action of BindCardDetail, chosen by caseIndex, and returns
  * Unit. The default case opens a phone-confirm dialog whose input goes to BindCardDetailCallback
- * case 0. That callback's verify dialog sends the code back to case 0 here, which saves it in
+ * case 0 once it is a full-length number; shorter input only shows a toast.
+ * That callback's verify dialog sends the code back to case 0 here, which saves it in
  * bindCardInfo and submits the whole record through loanUpdate. Case 1 routes by the right toolbar
  * text like the callback's last case, but passes constantValueFlag and false.
  */
@@ -11,6 +12,7 @@
 import android.text.InputType
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.dalvodor.merchant.util.GsonUtils
 import com.ralbevex.util.DensityUtils
 import androidx.fragment.app.FragmentActivity
@@ -62,8 +64,10 @@
 
             with(bindCardDetail) {
               // principalMobile prefills the dialog, and the !! throws if business or that field
-              // is null. Input is numeric and capped at 11 characters. Whatever the dialog gives
-              // its callback is forwarded, and BindCardDetailCallback case 0 casts it to String.
+              // is null. Input is numeric and capped at mobileLength characters. Shorter input
+              // gets a toast and goes no further. Full-length input is forwarded as the dialog
+              // gave it, and BindCardDetailCallback case 0 casts it to String.
+              val mobileLength = 11
               DialogUtils.showSmsCodeDialog(
                 mContext as FragmentActivity,
                 "提示",
@@ -71,8 +75,14 @@
                 bindCardInfo.business?.principalMobile!!,
                 "请输入手机号",
                 InputType.TYPE_CLASS_NUMBER,
-                arrayOf(InputFilter.LengthFilter(11))
-              ) { BindCardDetailCallback(bindCardDetail, 0).invoke(it) }
+                arrayOf(InputFilter.LengthFilter(mobileLength))
+              ) {
+                if (it.toString().length == mobileLength) {
+                  BindCardDetailCallback(bindCardDetail, 0).invoke(it)
+                } else {
+                  Toast.makeText(mContext, "请输入${mobileLength}位手机号", Toast.LENGTH_SHORT).show()
+                }
+              }
             }
             Unit
           }
